When parallel edges are folded into one edge chain, or a flat edge is folded into its reverse, the surviving segments gain the extra original edges but not their importance. A chain that stands for three edges keeps the weight and crossing penalty of the first one, and a folded flat edge gives up its crossing penalty entirely. Positioning and crossing minimisation therefore treat bundled edges as if they were a single edge. Every segment should weigh and penalise crossings as much as all the original edges it now stands for together, each counted by the rules of its segment kind.

Today a segment gets its crossing penalty and weight once, in the constructor. The switch on kind gives bus, stub and aux segments fixed values from the graph. Every other kind reads the edge's "critical", "xpenalty" and "weight" attributes. After that, nothing else in the class ever raises xPenalty. Only merge() touches weight, and only for the flat edge it absorbs.

mergeChain(IEdge e) is how the graph folds a parallel edge into an existing chain; VirtualGraph calls ve.mergeChain(e) for that. It walks the chain through next and appends e to each segment's originals array, and that is all it does. Take two parallel edges a->b. The first carries weight=2 and the second weight=5, and neither is critical or has xpenalty. The chain segment gets weight 2 and xPenalty fXPENALTY_DEFAULT when it is built. After mergeChain it lists both edges, yet its weight is still 2 and its xPenalty is still one fXPENALTY_DEFAULT. The weight of 5 on the second edge is silently lost. A chain that bundles many edges costs no more to stretch or cross than a lone edge.

merge(VirtualEdge e) folds a flat edge into its reverse; VirtualGraph calls rev.merge(e) when it finds one. It already sums the weights, so a flat edge of weight 4 absorbing a reverse of weight 1 ends at 5. The crossing penalty is not summed, though: the survivor keeps only its own xPenalty. So the two merge paths disagree with each other, and both disagree with the idea that a segment represents all of its originals.

What I want is one rule. Each original edge contributes, to each segment that carries it, the penalty and weight that the segment's kind would assign to that edge. A segment's values are the sum of those contributions. The constructor is just the case of one contribution.

The obvious way to get there is to pull the per-kind logic out of the constructor into two private methods. Each takes an original edge and returns its contribution for the segment's kind. Bus, stub and aux segments ignore the edge and return their graph defaults. All other kinds apply the attribute rules exactly as the constructor does now. The constructor then sets xPenalty and weight from these methods, and mergeChain adds them up for each segment it extends. This keeps the defaults in a single place, so the constructor and the merge paths cannot drift apart again.

Another route would be to replace the int kind constants with an enum that carries the defaults. That is more churn than the problem needs, and it pulls the class away from the plain constant style it already uses. A simple switch keeps the file as it is.

There is one catch. mergeChain receives only the IEdge, not the VirtualGraph, and the defaults live on the graph. Its signature stays as it is, because the caller passes just the edge. So each segment has to remember the graph it was built for, in a private field set in the constructor. That costs one reference per segment and changes nothing a caller can see.

merge() has to be restructured, not merely extended. It currently adds originals through mergeChain and then adds e.weight. If mergeChain now also adds weights, the old sequence would count the absorbed edge twice. It would also recompute from raw attributes, which ignores whatever e had already accumulated from earlier merges. So merge() will append e's originals to each segment of this chain without touching the numbers. Then it adds e.weight and e.xPenalty once to this segment, since those are already e's totals. The list handling stays as it is: e still leaves its tail's flatOuts and its head's flatIns. Flat edges are built with a null prev, so in practice the chain walk covers only this segment. Keeping the walk preserves the old reach of the originals.

To share the array growing between both paths, I factor the append into a small private helper for a single segment. mergeChain then becomes: for each segment, append e and add its contributions.

A chain can mix kinds. VirtualGraph builds chains where stub or aux segments follow normal or bus ones through prev. mergeChain already adds e to the originals of every segment in the chain, stubs included. With the new rule, a stub segment gains another fWEIGHT_STUB and fXPENALTY_STUB for each extra edge, and an aux segment gains fXPENALTY_AUX and fWEIGHT_DEFAULT. These are the same numbers such a segment gets from its single edge at construction, so the rule stays uniform. The stub and aux branches never dereference the edge, so a null original at construction still works for them. The default branch still assumes a non-null edge, exactly as the constructor does today.

Self edges take the default branch, as before. I do not expect them to be merged, but if they were, they would follow the same attribute rule. Critical edges come out right as well. A critical edge merged into a plain chain contributes fWEIGHT_CRITICAL and fXPENALTY_CRITICAL, unless it has its own attributes, instead of vanishing into the first edge's values.

reverse() only swaps ends and ports and moves the edge between flat lists, so it needs no change. toString already prints xPenalty and weight, so the sums show up there with no extra work. The comments on the xPenalty and weight fields, the class comment and the doc of mergeChain all have to say that the values cover every original. As written, they would be misleading once merges start summing.

Back to the example. After the change, the a->b chain starts at weight 2 and xPenalty fXPENALTY_DEFAULT. Merging the second edge raises it to weight 7 and xPenalty twice fXPENALTY_DEFAULT. Each stub segment further down the chain doubles its stub defaults. In the flat case, the weight-4 edge absorbing its weight-1 reverse still ends at 5. Its xPenalty becomes the sum of both edges' penalties instead of staying at its own.

A test should pin a few things down. Build a chain from an edge with weight=2 and mergeChain an edge with weight=5 and xpenalty=3. Every normal segment should then report weight 7 and xPenalty fXPENALTY_DEFAULT plus 3. A following stub segment should report twice its stub defaults. A second test merges a flat edge whose weight and xPenalty were already raised by an earlier mergeChain. It should check that the survivor adds those totals exactly once and lists all originals. A third case checks that a critical edge without attributes contributes the critical defaults.

@@ -5,7 +5,9 @@
 /**
  * A segment of an edge chain of the VirtualGraph: it joins two vertices on adjacent ranks
  * (or on the same rank for a flat edge, or a vertex to itself for a self edge). The segments
- * of one chain are linked by prev and next.
+ * of one chain are linked by prev and next. A segment may stand for several original edges
+ * after merging; its crossing penalty and weight are then the sums of what each of them
+ * contributes to a segment of its kind.
  */
 public class VirtualEdge {
   static private final String NAME = "VirtualEdge";
@@ -29,15 +31,17 @@
   VirtualVertex tail;
   VirtualEdge next;
   VirtualEdge prev;
-  /// Weight of a crossing with this edge.
+  /// Weight of a crossing with this edge, summed over its original edges.
   int xPenalty;
-  /// Weight of the edge length in the x positioning.
+  /// Weight of the edge length in the x positioning, summed over its original edges.
   int weight;
   Port headPort = new Port();
   Port tailPort = new Port();
 
   private int kind;
   private IEdge[] originals = NOORIGINALS;
+  /// The graph whose defaults give the contribution of an original edge.
+  private final VirtualGraph graph;
 
   private VirtualEdge(int kind, VirtualVertex head, VirtualVertex tail, IEdge e,
     VirtualEdge prev, VirtualGraph g)
@@ -45,31 +49,14 @@
     this.kind = kind;
     this.head = head;
     this.tail = tail;
+    this.graph = g;
     if (e != null) {
       originals = new IEdge[] {e};
     }
-    switch (kind) {
-    case BUS:
-      xPenalty = g.fXPENALTY_BUS;
-      weight = g.fWEIGHT_BUS;
-      break;
-    case STUB:
-      xPenalty = g.fXPENALTY_STUB;
-      weight = g.fWEIGHT_STUB;
-      break;
-    case AUX:
-      xPenalty = g.fXPENALTY_AUX;
-      weight = g.fWEIGHT_DEFAULT;
-      break;
-    default:
-      // An xpenalty or weight attribute of the edge overrides the default of its kind.
-      boolean critical = e.getAttrBool("critical");
-      xPenalty = e.getAttrInt("xpenalty",
-        critical ? g.fXPENALTY_CRITICAL : g.fXPENALTY_DEFAULT);
-      weight = e.getAttrInt("weight",
-        critical ? g.fWEIGHT_CRITICAL : g.fWEIGHT_DEFAULT);
-      break;
-    }
+    // A segment starts out with the contribution of its one original edge, or, for a
+    // stub or aux segment without one, with the default of its kind.
+    xPenalty = xPenaltyOf(e);
+    weight = weightOf(e);
     if (kind == FLAT) {
       tail.flatOuts = VirtualVertex.add(tail.flatOuts, this);
       head.flatIns = VirtualVertex.add(head.flatIns, this);
@@ -83,6 +70,51 @@
       this.prev = prev;
     }
   } // constructor
+
+  /** Returns the crossing penalty that the original edge e contributes to a segment of
+   *  this kind. Bus, stub and aux segments take the default of their kind; the others
+   *  take the xpenalty attribute of e, or else the critical or the plain default.
+   */
+  private int xPenaltyOf(IEdge e) {
+    switch (kind) {
+    case BUS:
+      return graph.fXPENALTY_BUS;
+    case STUB:
+      return graph.fXPENALTY_STUB;
+    case AUX:
+      return graph.fXPENALTY_AUX;
+    default:
+      return e.getAttrInt("xpenalty",
+        e.getAttrBool("critical") ? graph.fXPENALTY_CRITICAL : graph.fXPENALTY_DEFAULT);
+    }
+  } // xPenaltyOf()
+
+  /** Returns the weight that the original edge e contributes to a segment of this kind.
+   *  Bus, stub and aux segments take the default of their kind; the others take the
+   *  weight attribute of e, or else the critical or the plain default.
+   */
+  private int weightOf(IEdge e) {
+    switch (kind) {
+    case BUS:
+      return graph.fWEIGHT_BUS;
+    case STUB:
+      return graph.fWEIGHT_STUB;
+    case AUX:
+      return graph.fWEIGHT_DEFAULT;
+    default:
+      return e.getAttrInt("weight",
+        e.getAttrBool("critical") ? graph.fWEIGHT_CRITICAL : graph.fWEIGHT_DEFAULT);
+    }
+  } // weightOf()
+
+  /** Appends e to the originals of this segment alone, leaving its sums as they are.
+   */
+  private void addOriginal(IEdge e) {
+    IEdge[] a = new IEdge[originals.length+1];
+    System.arraycopy(originals, 0, a, 0, originals.length);
+    a[originals.length] = e;
+    originals = a;
+  } // addOriginal()
 
   public static VirtualEdge newEdge(VirtualVertex head, VirtualVertex tail, IEdge e,
     VirtualEdge prev, VirtualGraph g)
@@ -158,14 +190,15 @@
     return kind == AUX;
   }
 
-  /** Adds the original edge e to every segment of this chain.
+  /** Adds the original edge e to every segment of this chain. Each segment also adds the
+   *  crossing penalty and weight that e contributes to a segment of its kind, so a chain
+   *  that stands for several parallel edges weighs as much as they do together.
    */
   public void mergeChain(IEdge e) {
     for (VirtualEdge s = this; s != null; s = s.next) {
-      IEdge[] a = new IEdge[s.originals.length+1];
-      System.arraycopy(s.originals, 0, a, 0, s.originals.length);
-      a[s.originals.length] = e;
-      s.originals = a;
+      s.addOriginal(e);
+      s.xPenalty += s.xPenaltyOf(e);
+      s.weight += s.weightOf(e);
     }
   } // mergeChain()
 
@@ -194,12 +227,18 @@
     head.flatIns = VirtualVertex.add(head.flatIns, this);
   } // reverse()
 
-  /** Absorbs the flat edge e: its originals are added to this one and e leaves the flat lists.
+  /** Absorbs the flat edge e: its originals are added to this one, its crossing penalty
+   *  and weight are added to those of this one, and e leaves the flat lists.
    */
   public void merge(VirtualEdge e) {
-    for (int i = 0; i < e.originals.length; i++) {
-      mergeChain(e.originals[i]);
-    }
+    // The sums of e already cover all of its originals, so they are taken over as they
+    // are instead of being recomputed from the originals.
+    for (VirtualEdge s = this; s != null; s = s.next) {
+      for (int i = 0; i < e.originals.length; i++) {
+        s.addOriginal(e.originals[i]);
+      }
+    }
+    xPenalty += e.xPenalty;
     weight += e.weight;
     e.tail.flatOuts = VirtualVertex.remove(e.tail.flatOuts, e);
     e.head.flatIns = VirtualVertex.remove(e.head.flatIns, e);
